Both array copy functions are meant to treat a collection's reported size as a first guess, but they trust it at the extremes. A reported size of zero gives an empty result even when the iterator has elements, so data is silently lost, and a negative size can throw. If the size is overstated, collectionIntoArray returns a fresh array even when the elements fit the caller's. Let the iterator alone decide what is copied, including for collections reporting zero, and always hand back the caller's array, null-terminated where there is room, when the elements fit.

The header comment promises that the reported size is only a first guess and that the iterator decides the real count. Neither function quite keeps that promise. Both read collection.size and, when it is zero, return before an iterator is even requested. At that one value the guess becomes the final answer. A collection that changes between the size call and the iteration, or one whose size is merely an estimate, can report zero and still have elements to give, and those elements vanish without any error.

Take a collection that reports 0 and whose iterator yields "a" and "b". Today collectionToArray returns the shared empty array, and collectionIntoArray writes null into slot 0 of a non-empty target and returns it, so the caller reads it as empty. A reported size of -1 fails differently: collectionToArray passes it straight to arrayOfNulls, which throws NegativeArraySizeException. In collectionIntoArray, -1 satisfies size <= array.size, so a zero-length target is accepted and the first store lands outside it.

Dropping the zero check is not enough by itself. The loops store result[index++] before they compare index with the length, so a starting array of length 0 would fail on its first element. The starting length therefore has to be at least one whenever the iterator has something. I want that rule in one small private function that returns the larger of the reported size and 1, because both functions need the same floor and it covers zero and negative sizes alike.

With that floor, the example works out. The starting length is 1, "a" goes into slot 0, and since the iterator still has an element the array grows and takes "b". The caller gets both elements. In collectionIntoArray the same number also drives the choice of target: for an empty target the comparison becomes 1 <= 0, which is false, so a new array of the right component type is made. For a target of length 3 it is 1 <= 3, and the caller's array is used directly.

The check for an iterator with nothing to give stays where it is and becomes the only test for emptiness. A truly empty collection still yields EMPTY_ARRAY from the first function, and the second still returns its target with slot 0 set to null if there is one. The visible cost is that an iterator is now requested for collections that report zero, where before it was not. I accept that, since there is no other way to learn whether the zero is true. The comment saying the size was nonzero at that point has to change with it.

The opposite error matters only in collectionIntoArray. Say the target has length 3, the collection reports 5 and the iterator yields two elements. Because 5 exceeds 3, a new array of length 5 is made, and at the end result is not the caller's array, so a trimmed copy of length 2 comes back. The target had room all along. A caller that ignores the return value and reads its own array finds none of the elements, purely because of a wrong guess.

The real count is known only when the iterator runs out, so that is the place to decide. If index is greater than array.size, the trimmed copy is still right. Otherwise the elements belong in the caller's array: they are moved there if they were gathered elsewhere, and a null follows when a slot is left. In the example index is 2, both elements are copied over, array[2] becomes null and the caller's array is returned. I considered filling the target first and allocating only on overflow, but that would change how a correctly reported large collection is handled and would write into a target that turns out too small.

The boundaries need care. With the same target and a reported size of 5, three elements fill it exactly, so no null may be written at index 3. Four elements do not fit and must come back in a new array of length 4. The branch that returns a completely filled array needs no such move: a separately made array starts out longer than the target, so filling it already means too many elements. The move cannot hit a type mismatch either, as the temporary array is built from the target's own component type.

Tests should use a small collection whose reported size is set independently of its iterator. I would pin reported sizes of 0 and -1 with none, one and several elements, against both functions and against empty and roomy targets. For overstated sizes I would pin two, three and four elements against a target of length 3, checking identity of the returned array as well as its contents. Honest sizes deserve a case each, so that the usual paths are held in place too.

@@ -1,19 +1,23 @@
 /*
  * Copies a collection's elements into an array, treating the reported size only as a first guess.
  * The iterator decides the real count, so the array grows when more elements arrive and is trimmed
- * when fewer do. Both functions use the same growth step and size cap.
+ * when fewer do. A reported size of zero or below is no exception: it never counts as proof that
+ * there is nothing to copy. Both functions use the same growth step and size cap.
  */
 package unnamed
 
 private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
+// The reported size as a starting length. At least one slot is needed, because the copy loops store
+// an element before they compare the index with the length.
+private fun initialCapacity(collection: Collection<*>): Int = maxOf(collection.size, 1)
+
 fun collectionToArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) return EMPTY_ARRAY
+    val capacity = initialCapacity(collection)
     val iterator = collection.iterator()
-    // The size was nonzero but the iterator has nothing, so the shared empty array is returned.
+    // The iterator has nothing, whatever size was reported, so the shared empty array is returned.
     if (!iterator.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any?>(size)
+    var result = arrayOfNulls<Any?>(capacity)
     var index = 0
     while (true) {
         result[index++] = iterator.next()
@@ -36,21 +40,19 @@
 }
 
 fun collectionIntoArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) {
-        if (array.size > 0) array[0] = null
-        return array
-    }
+    val capacity = initialCapacity(collection)
     val iterator = collection.iterator()
+    // As above, only the iterator can tell that the collection is empty.
     if (!iterator.hasNext()) {
         if (array.size > 0) array[0] = null
         return array
     }
     var index = 0
-    // Reuses the caller's array when it fits; otherwise a new array of the same component type is
-    // created by reflection.
-    var result: Array<Any?> = if (size <= array.size) array
-    else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    // Starts in the caller's array when the expected count fits; otherwise a new array of the same
+    // component type is created by reflection. If the guess was too high, the elements are moved
+    // back into the caller's array at the end.
+    var result: Array<Any?> = if (capacity <= array.size) array
+    else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
@@ -65,13 +67,14 @@
             result = result.copyOf(newSize)
         } else {
             if (!iterator.hasNext()) {
-                // Only the caller's array gets a trailing null marker; a newly made array is
-                // trimmed to the count instead.
-                if (result === array) {
-                    array[index] = null // null-terminate
-                    return array
-                }
-                return result.copyOf(index)
+                // Too many elements for the caller's array: the new array is trimmed to the count.
+                if (index > array.size) return result.copyOf(index)
+                // They fit after all, so a reported size that was too high must not cost the
+                // caller its own array.
+                if (result !== array) System.arraycopy(result, 0, array, 0, index)
+                // Only the caller's array gets a trailing null marker, and only if a slot is left.
+                if (index < array.size) array[index] = null // null-terminate
+                return array
             }
         }
     }
